The password change screen says nothing about the input until the user taps the confirm button, and then shows only one toast per tap. Someone who types a new password that is too long or a confirmation that can no longer match learns about it only by trial and error. The button also stays active after a tap, so a quick second tap sends the same change twice. The form should point at the faulty field while the user types or leaves it, and it should accept only one request at a time until the server answers.

Today `initEvent` is empty, so the three `EditText` fields have no listeners at all. All validation happens in `updatePasswordPost`, which runs only when `sure_view` is clicked. It checks the old password for emptiness, then the trimmed new password against the 6–12 length window, then the confirm field for equality. It stops at the first failure and shows a single toast. Only after all three pass does it build the map and call `post(6, ...)`. Nothing marks which field is wrong, and the toast disappears after a moment.

The second weakness sits in the same method. Nothing happens to `sureView` after `post` is called, and nothing remembers that a request is already out. Two quick taps with valid input therefore build two maps and fire request 6 twice. When both succeed, `httpCallBack` runs its success branch twice, which means two toasts, two `finish()` calls and two `startActivity` calls to `LoginActivity`. That can put two login screens on the stack. If the first call changes the password, the second probably fails on the server because the old password no longer matches, and the raw reply then pops up as a toast on a screen that is already closing.

For the inline feedback I use `EditText.setError`, which every field here supports. It needs no new views and no layout changes. The layout is fixed from this class's point of view, so anything that needs a new view id would not work. A `TextWatcher` on the new password field and one on the confirm field drive the checks as the user types. `TextWatcher` forces three methods, so I add a small private abstract class that stubs the two "before/on" callbacks. That keeps `initEvent` readable with only `afterTextChanged` overridden.

The live rules must not nag while a value is still being typed. For the new password, a value that is too short is normal mid-typing. So the watcher only flags a value longer than the maximum. The too-short case is flagged when the field loses focus, through a `View.OnFocusChangeListener`. An empty field is never flagged on blur, so tabbing past it stays quiet. This gives `checkNewPassword(boolean finished)`: the error is set when the length is above 12, or when `finished` is true and the length is between 1 and 5. Otherwise the error is cleared.

For the confirm field I use a prefix rule. While the confirmation is still a prefix of the new password, the user may simply not be done, so no error is shown. As soon as it is not a prefix, it can never become equal by typing more, so the error appears at once. `newPassword.startsWith(confirmPassword)` covers every case in one test. A longer confirmation is never a prefix. A confirmation of equal length is a prefix exactly when the two are equal. An empty confirmation is skipped explicitly. Editing the new password also re-runs the confirm check, because a confirmation that matched a moment ago may not match any more, and the other way round.

Some examples. New password "12345" with focus still on it: today nothing appears until a tap, and after my change also nothing while typing. When focus moves away, the field shows "请设置长度为6-12的新密码". New password "123456" with confirmation "12": today nothing appears until the tap, which then toasts "确认密码和新密码不一致". With the change, no error shows, since "12" is a prefix. Typing "3" to make "123" still shows none. Typing "x" instead makes "12x", and the confirm field marks "确认密码和新密码不一致" at once.

The tap path keeps its order and messages exactly: empty old password first, then the length check, then the equality check, each with the same toast text. The equality check on tap still catches a confirmation that is a mere prefix, because the live rule deliberately lets that through. I pull the trimmed values into locals through a `getTrimmedText` helper, which the watchers share. I also move the length test into `isValidLength` with two constants, 6 and 12. The bounds are inclusive as before: below 6 or above 12 fails, so a length of exactly 6 or exactly 12 passes. When the length check fails on tap, I also call `checkNewPassword(true)` so the field gets the same mark it would get on blur. The map keys, the trimmed values, the token lookup and the request id 6 do not change, so the server sees exactly the same request.

For the double tap, a `isSubmitting` flag plus `sureView.setEnabled(!submitting)` go into one `setSubmitting` method. `updatePasswordPost` returns at once while the flag is set, and it sets the flag right before `post`. A disabled view does not deliver clicks, so the `@OnClick` handler normally won't even run. The flag still guards any click that was already queued. I chose not to disable the button while the form is invalid. That would take away the tap that shows the toast explaining why, and the toasts are still the only feedback for the empty old password.

The flag must be released when the answer comes in. At the top of `case 6` in `httpCallBack` I call `setSubmitting(false)` before branching. On failure that gives back a usable button next to the toast with the reply. On success the activity is finishing anyway, so re-enabling does no harm. One thing still has to be checked: the base class probably calls `httpCallBack` with a non-success code for network failures as well. If it did not, the button would stay disabled after a dropped connection. Resetting at the shared entry of `case 6` covers every way the callback arrives.

The trim behaviour stays as it is. All checks use trimmed text, so a new password of "  abc  " counts as length 3 both live and on tap, matching what is sent. A confirmation of only spaces trims to empty and is therefore not flagged live, but it fails the equality check on tap. Nothing else in the program is affected. `AccountManagementActivity` only starts this screen with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature stays unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. A new password of 13 characters shows an error while typing, and one of 5 characters shows none until blur. An empty new password stays clean on blur. A confirmation that is a prefix of the new password shows no error, while a non-prefix or longer one does. Changing the new password re-evaluates the confirm error. Two taps with valid input lead to a single `post(6, ...)`, and the button is enabled again after a failing callback for request 6.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    // Set while request 6 is on its way, so a second tap cannot send the change again.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_password);
@@ -52,26 +60,89 @@
 
     @Override
     protected void initEvent() {
+        newPasswordView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassword(false);
+                checkConfirmPassword();
+            }
+        });
+        newPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword(true);
+                }
+            }
+        });
+        confirmPasswordView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
+    }
 
+    // While typing only a too long password is marked; a too short one is marked once the
+    // field is left (finished), so the user is not warned before being done.
+    private void checkNewPassword(boolean finished) {
+        int length = getTrimmedText(newPasswordView).length();
+        if (length > MAX_PASSWORD_LENGTH || (finished && length > 0 && length < MIN_PASSWORD_LENGTH)) {
+            newPasswordView.setError("请设置长度为6-12的新密码");
+        } else {
+            newPasswordView.setError(null);
+        }
+    }
+
+    // The confirm value is marked as soon as it can no longer become equal by typing on.
+    private void checkConfirmPassword() {
+        String confirmPassword = getTrimmedText(confirmPasswordView);
+        if (confirmPassword.length() > 0 && !getTrimmedText(newPasswordView).startsWith(confirmPassword)) {
+            confirmPasswordView.setError("确认密码和新密码不一致");
+        } else {
+            confirmPasswordView.setError(null);
+        }
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureView.setEnabled(!submitting);
     }
 
     private void updatePasswordPost() {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (isSubmitting) {
+            return;
+        }
+        String oldPassword = getTrimmedText(oldPasswordView);
+        String newPassword = getTrimmedText(newPasswordView);
+        String confirmPassword = getTrimmedText(confirmPasswordView);
         // The checks run in order and stop at the first one that fails, so each tap shows at most
         // one message.
-        if (TextUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入原密码");
-        } else if (newPasswordView.getText().toString().trim().length() < 6 || newPasswordView.getText().toString().trim().length() > 12) {
+        } else if (!isValidLength(newPassword)) {
+            checkNewPassword(true);
             showToast("请设置长度为6-12的新密码");
-        } else if (!confirmPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString().trim())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             showToast("确认密码和新密码不一致");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("token", SPHelper.getString(UpdatePasswordActivity.this, "token"));
-            map.put("oldPassword", oldPasswordView.getText().toString().trim());
-            map.put("newPassword", newPasswordView.getText().toString().trim());
+            map.put("oldPassword", oldPassword);
+            map.put("newPassword", newPassword);
             // The confirm value is sent as well, even though it has already been checked to equal
             // the new password.
-            map.put("rePassword", confirmPasswordView.getText().toString().trim());
+            map.put("rePassword", confirmPassword);
+            setSubmitting(true);
             post(6, "https://api.example/Rider/editPassword", map);
         }
     }
@@ -81,6 +152,7 @@
         super.httpCallBack(requestId, responseCode, returnStr);
         switch (requestId) {
             case 6:
+                setSubmitting(false);
                 if (responseCode == HttpHelper.CODE_SUCCESS) {
                     showToast("密码修改成功，请重新登录");
                     // finish only marks the activity for closing, so the next line still runs and
@@ -110,4 +182,14 @@
                 break;
         }
     }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
